Invitation and employment cards (message types 2 and 3) go blank when a message arrives without its interview details. The body text is emptied even if the message carries its own content, and the time and address fields stay in the card with nothing in them. The same happens field by field when the details exist but some are empty. These cards should show the message's own content when the interview has none, and should not show a time or address field that has no value. Cards with complete details must look as they do now, including after scrolling.

Both recruitment cards bind their lower half from the InterviewBean returned by item.getExtendData(). When that bean is there, its content, time and place go straight into the three views. When it is null, all three views receive an empty string. Clearing them is right as far as recycling goes, because a reused holder would otherwise keep the previous message's text, but it leaves the reader with a card that has a company, a project and then nothing.

Two things are wrong with that result. The first is that the message has content of its own, available through item.getContent(), and neither branch ever looks at it. The second is that nothing here touches the visibility of vTime and vAddress, so an absent time or place still leaves a view in the card. Those are ValueTextView instances, which probably draw a caption beside the value, so the user would likely see a caption with no answer next to it.

The null check is also coarser than the data. A bean can exist and still hold an empty place or empty content, and in that case the first branch copies the emptiness through without comment. I want the decision made per field, not once for the whole bean, so that a missing bean and a bean with one missing value follow the same rules.

Take a type 3 message whose own content is "Please confirm by Friday" and whose extend data is null. Today vContent, vTime and vAddress all get "". With the new code vContent shows "Please confirm by Friday", and the time and address views are set to GONE. Now take a type 2 message whose bean has content "Bring your certificates", time "10:00" and place "". Today all three values are copied and the address view stays with no text. Afterwards the content and time are shown exactly as before and only the address view is gone.

I could send messages without a bean to a plainer card instead, but setItemChildClick passes the view type along with the tap, so a different type could change what a tap on vViewContract leads to. It would also do nothing for a bean that is only partly filled. Keeping each message in its own card and adjusting the fields is the smaller and safer step. The click wiring directly after the binding stays as it is in both cards.

The two blocks are the same apart from their comments, so I move the logic into one private static method that takes the message and the three views, with a second small one for a value that may be hidden. Patching both copies separately would invite them to drift apart. The constructor keeps its signature, so NewsFragment, which creates the adapter from a context and a list, needs no change.

Recycling is the trap with hiding. If a view were only ever set to GONE, a holder reused for a complete message would keep its time or address hidden. So the visibility is written on every bind, VISIBLE or GONE, and the text is still emptied when there is no value. For emptiness I use TextUtils.isEmpty, which covers null and "" alike. A string made only of spaces still counts as a value; I see no reason to start trimming server text here. If both the interview content and the message content are empty, vContent simply ends up with no text, which is no worse than now.

A test should bind both card types with a null bean, a full bean and a bean missing only its place, and check text and visibility each time. The most valuable case binds one holder to a message without details and then to a complete one, asserting that time and address come back. It should also confirm that interview content wins over the message's own content when both are present. The layouts deserve a look on a device as well, since other views in them may be positioned relative to the time or address view.

@@ -10,6 +10,7 @@
 package org.torlador.android.sahar.ui.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,18 +69,9 @@
 				holder.vTitle.setText(item.getCompany_name());
 				holder.vProjectName.setText(item.getProject_name());
 				holder.vContentTitle.setText(item.getTitle());
-				// Content, time and place come from the attached InterviewBean; when it is null,
-				// these three views are cleared in this bind.
-				InterviewBean extendData = item.getExtendData();
-				if (extendData != null) {
-					holder.vContent.setText(extendData.getContent());
-					holder.vTime.setText(extendData.getTime());
-					holder.vAddress.setText(extendData.getPlace());
-				} else {
-					holder.vContent.setText("");
-					holder.vTime.setText("");
-					holder.vAddress.setText("");
-				}
+				// Content, time and place come from the attached InterviewBean, which may be null
+				// or only partly filled.
+				bindInterview(item, holder.vContent, holder.vTime, holder.vAddress);
 				setItemChildClick(itemView, viewType, position, holder.vViewContract);
 			}
 
@@ -99,18 +91,8 @@
 				holder.vDateTime.setText(item.getCreatetime());
 				holder.vTitle.setText(item.getCompany_name());
 				holder.vProjectName.setText(item.getProject_name());
-				// Same null handling as type 3: without extend data, content, time and address
-				// are cleared.
-				InterviewBean extendData = item.getExtendData();
-				if (extendData != null) {
-					holder.vContent.setText(extendData.getContent());
-					holder.vTime.setText(extendData.getTime());
-					holder.vAddress.setText(extendData.getPlace());
-				} else {
-					holder.vContent.setText("");
-					holder.vTime.setText("");
-					holder.vAddress.setText("");
-				}
+				// Same handling of missing interview details as type 3.
+				bindInterview(item, holder.vContent, holder.vTime, holder.vAddress);
 				setItemChildClick(itemView, viewType, position, holder.vViewContract);
 			}
 
@@ -158,6 +140,25 @@
 		}
 	}
 
+	/**
+	 * Fills the interview part shared by the type 2 and type 3 cards. Without interview content
+	 * the message's own content is shown; a time or address without a value is hidden.
+	 */
+	private static void bindInterview(MessageBean item, TextView vContent, ValueTextView vTime, ValueTextView vAddress) {
+		InterviewBean extendData = item.getExtendData();
+		String content = extendData != null ? extendData.getContent() : null;
+		vContent.setText(TextUtils.isEmpty(content) ? item.getContent() : content);
+		bindOrHide(vTime, extendData != null ? extendData.getTime() : null);
+		bindOrHide(vAddress, extendData != null ? extendData.getPlace() : null);
+	}
+
+	// Sets the visibility both ways, because a recycled holder may have been hidden before.
+	private static void bindOrHide(ValueTextView view, String value) {
+		boolean empty = TextUtils.isEmpty(value);
+		view.setText(empty ? "" : value);
+		view.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	static class SignatureAuthorization extends BaseViewHolder {
 		@BindView(R.id.DateTime)
 		CornerTextView vDateTime;
